The Chinese rank page is opened from both the secondary home page and the PK result page, but the statistics it sends through StatisticsLogger never say which, so opens, range switches and pay steps cannot be compared by entry point. Let whoever opens the page state this in an optional string argument, "rank_source", with "secondary_home" and "pk_result" as the agreed values, and report it under the same key with those events. Without the argument, or with an empty one, events stay as they are. The value describes this page only, so PK home must not receive it. Return, rule and PK clicks stay unchanged.

The rank page reports what users do through numbered actions, and six of them end in a StatisticsLogger call: sc34 for opening the page, sc3d for switching the range, sc3a, sc3b and sc3c for actions 5 to 7, and sc39 for entering the pay page. What each one carries is a single value: a pay flag, the rank range, or the pay status minus one. Nothing in those maps says how the user arrived.

That matters because this page has more than one entrance. Both the secondary home page and the PK result page create it. A user who has just finished a PK and a user who is browsing from the home page probably behave quite differently here, but their events look identical, so the numbers for the two entrances can only be read as one total.

The page cannot work out the answer by itself in any way I would trust. Guessing from whichever arguments happen to be present would tie the statistics to unrelated content, and would break quietly when an opener changes what it passes. The opener knows where it is, so the opener should say so. An optional fragment argument is the natural channel, since this page already works with getArguments when it opens PK home.

I prefer an argument to a field with a setter. A field is lost if the platform recreates the fragment, while arguments are kept with it. A setter that rewrites the arguments would also have an ordering trap: an opener that calls it and then calls setArguments with its own bundle would silently drop the source. With a plain key, the opener puts everything into one bundle and there is nothing to get in the wrong order.

I give the argument key and the two agreed values public constants on this class. Free text from two openers would soon drift into two spellings for one entrance, which defeats the comparison. I do not reject other strings, though. A third opener may appear later, and dropping its value without a word would be harder to notice than an unfamiliar value in the statistics.

For the sending side, I could repeat a lookup and a map.put in each of the six branches, but then the next event added to the switch would easily miss it. Instead I route the six through one private helper that reads the argument, adds "rank_source" when there is something to add, and then calls StatisticsLogger.logEvent with the same event name, the same map and the same false as today. Each branch still decides its own specific value, and the source is attached at the single point where the map is sent.

Take a page opened from the PK result page with "rank_source" set to "pk_result" and an mPayStatus of 1. Today action 1 sends sc34 with pay_status "0" and nothing else, because the argument is never looked at. With the helper, sc34 goes out with pay_status "0" and rank_source "pk_result". For action 8 with an mPayStatus of 4, sc39 carries type "3" today, and afterwards carries type "3" plus the same rank_source.

Openers that do not know about the argument must see no difference. If the page has no arguments at all, or has a bundle without the key, the helper finds null and leaves the map alone. An empty string is treated the same way, since an empty source says nothing and would only create a blank group in the statistics. In all three cases the map that reaches logEvent holds exactly what the branch put there.

Three actions cannot take part in this form. Return, rule and PK clicks go through statsService with only an event name, so there is no map to extend. I could move them over to StatisticsLogger, but that would change which events exist and where they arrive, which is far more than an optional detail. I leave them alone and say in the comment beside them that they never carry the source.

The hand-over to PK home needs care. openPkHome passes getArguments() straight on, so a new key on this page would travel along with the gift content. If PK home then used its arguments to open another page, the old source could be reported for a visit it does not describe. I have not confirmed that PK home forwards them, but the value is about how this page was opened, so it has no business leaving it.

I therefore hand over a copy of the bundle without that key. Removing the key from this page's own bundle would be shorter but wrong: if the user comes back from PK home and goes on to the pay step, the later events would have lost their source. The copy is made only when the key is present. Otherwise PK home gets the very same bundle as now, or null when there is none, so existing openers keep the current behaviour there too.

One thing still has to be checked outside this class: whether whatever receives the StatisticsLogger events accepts an additional key on them. It probably does, as the events are already sent as free maps with differing keys, and nothing extra is sent until an opener sets the argument. The two openers can then adopt it one at a time, and until they do the feature simply stays idle.

A test should pin four things. With the source set, each of actions 1, 2, 5, 6, 7 and 8 carries it next to its usual value. With no arguments, with the key missing and with an empty string, the maps hold only the usual value. Opening PK home with a source and one other argument passes on just the other one, while this page's own arguments still contain both. Finally, without a source, PK home receives the same bundle instance that this page holds.

@@ -2,8 +2,9 @@
  * Chinese rank page built on the shared rank fragment. It supplies the rank URL for each rank type
  * and shows the Chinese rule dialog scoped to province or not. It sends users who have not paid to
  * either the study-card pay page or the normal pay page. It opens PK home with this page's own
- * arguments. It maps action ids 1 to 9 onto statistics events, partly through StatisticsLogger and
- * partly through statsService.
+ * arguments, except for the rank source. It maps action ids 1 to 9 onto statistics events, partly
+ * through StatisticsLogger and partly through statsService. Events sent through StatisticsLogger
+ * also say where the page was opened from, if the opener passed that in.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -25,6 +26,22 @@
  * 语文排行榜
  */
 public class ExerciseChinesePkResultFragment2 extends ExerciseRankFragment {
+	/**
+	 * Optional string argument that says which page opened the rank page. It is reported with the
+	 * StatisticsLogger events. When it is missing or empty, the events carry no source.
+	 */
+	public static final String ARG_RANK_SOURCE = "rank_source";
+
+	/**
+	 * Value of {@link #ARG_RANK_SOURCE} for the Chinese secondary home page.
+	 */
+	public static final String RANK_SOURCE_SECONDARY_HOME = "secondary_home";
+
+	/**
+	 * Value of {@link #ARG_RANK_SOURCE} for the Chinese PK result page.
+	 */
+	public static final String RANK_SOURCE_PK_RESULT = "pk_result";
+
 	@Override
 	protected String buildRankUrl(int rankType) {
 		return ExerciseUrls.getChineseRankPageUrl(rankType);
@@ -64,10 +81,24 @@
 	@Override
 	protected void openPkHome() {
 		ExerciseChinesePkHomePageFragment fragment = BaseFragment.newFragment(getActivity(), ExerciseChinesePkHomePageFragment.class);
-		// PK home receives this page's own arguments unchanged, such as the gift content that the
-		// secondary home page passed in.
-		fragment.setArguments(getArguments());
+		// PK home receives this page's own arguments, such as the gift content that the secondary
+		// home page passed in. Only the rank source is held back.
+		fragment.setArguments(buildPkHomeArguments());
 		showFragment(fragment);
+	}
+
+	/**
+	 * The rank source describes how this page was opened, so it must not travel on to PK home.
+	 * This page's own arguments keep it, because later events still need it.
+	 */
+	private Bundle buildPkHomeArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_RANK_SOURCE)) {
+			return args;
+		}
+		Bundle pkHomeArgs = new Bundle(args);
+		pkHomeArgs.remove(ARG_RANK_SOURCE);
+		return pkHomeArgs;
 	}
 
 	@Override
@@ -79,17 +110,17 @@
 		switch (type) {
 			case 1://打开页面
 				map.put("pay_status", "" + (ExerciseHomePageFragment.mPayStatus == 3 ? payedValue : 0));
-				StatisticsLogger.logEvent("sc34",map,false);
+				logWithRankSource("sc34", map);
 				break;
 			case 2://切换省排行
 				// The province switch event reads objs[0], so callers must pass the rank range as
 				// the first extra argument.
 				map.put("rank_range", "" + objs[0]);
-				StatisticsLogger.logEvent("sc3d",map,false);
+				logWithRankSource("sc3d", map);
 				break;
 			case 3://返回
 				// Cases 3, 4 and 9 go through statsService by name, and the status map is left
-				// unused for them.
+				// unused for them. They therefore never carry the rank source.
 				statsService.onEvent("b_sync_chinese_rank_return_click");
 				break;
 			case 4://点击规则
@@ -97,21 +128,21 @@
 				break;
 			case 5:
 				map.put("pay_status", "" + (ExerciseHomePageFragment.mPayStatus == 3 ? payedValue : 0));
-				StatisticsLogger.logEvent("sc3a",map,false);
+				logWithRankSource("sc3a", map);
 				break;
 			case 6:
 				map.put("pay_status", "" + (ExerciseHomePageFragment.mPayStatus == 3 ? payedValue : 0));
-				StatisticsLogger.logEvent("sc3b",map,false);
+				logWithRankSource("sc3b", map);
 				break;
 			case 7://支付
 				map.put("pay_status", "" + (ExerciseHomePageFragment.mPayStatus == 3 ? payedValue : 0));
-				StatisticsLogger.logEvent("sc3c",map,false);
+				logWithRankSource("sc3c", map);
 				break;
 			case 8://支付——进入页面
 				// The pay-page entry event sends the raw pay status minus one under "type", not
 				// the 0/1 flag. For example, an mPayStatus of 4 is sent as "3".
 				map.put("type", "" + (ExerciseHomePageFragment.mPayStatus - 1));
-				StatisticsLogger.logEvent("sc39",map,false);
+				logWithRankSource("sc39", map);
 				break;
 			case 9:
 				statsService.onEvent("b_sync_chinese_rank_pk_click");
@@ -120,4 +151,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends an event through StatisticsLogger and adds the rank source when the opener gave one.
+	 */
+	private void logWithRankSource(String event, HashMap<String, String> map) {
+		Bundle args = getArguments();
+		String source = args != null ? args.getString(ARG_RANK_SOURCE) : null;
+		// Without a source the map goes out exactly as the caller filled it.
+		if (source != null && source.length() > 0) {
+			map.put("rank_source", source);
+		}
+		StatisticsLogger.logEvent(event, map, false);
+	}
 }
